After a clean, the result screen always states the added battery time in minutes, however large the figure is. With a high stored charge level and many cleaned apps the bonus easily passes an hour, and the screen then reads like "150 minutes", which is awkward next to the full estimate that is already given in hours and minutes. The added time should read as hours and minutes once it reaches an hour. Smaller figures should stay exactly as they are today. The stored bonus, the clean timestamp, the refresh broadcast and the no-bonus estimate text must not change.

When `showCleanResult` gets a non-zero `lifetime`, it builds the message from `clean_text_result`, the figure `lifetime*2` and the `text_minute` string. No other form exists. The figure can grow large. Above 10% charge the bonus is `cleanNumber * singlelife / 4`, with `battery_lifetime` defaulting to 15. At 50% with 20 cleaned apps that gives 20 × 15 / 4 = 75, and the screen shows 150 followed by the minute word. At 50% with 8 cleaned it gives 30, which displays as 60 minutes. Both would read better as hours and minutes.

The no-bonus branch already turns a minute count into hours and minutes. It splits the float `hour` with `hour / 60.0F` and `hour % 60.0F`, then prints each part unpadded with `three_text_hour` and `three_text_minute`. So the wording and the unpadded style the user sees for the full estimate already exist. The cleaner fix is to reuse that style for the bonus rather than invent a third one.

I plan two small private helpers placed right after `showCleanResult`. The first takes a whole number of minutes and returns the hours, the hour word, the minutes and the minute word, all unpadded and joined by single spaces. This is exactly how the estimate branch joins its `h1` and `m1` strings today. The second formats the added time. Below 60 it returns the number, a space and `text_minute`, which is character for character what the bonus message prints now. From 60 up it defers to the first helper. The bonus message then becomes `clean_text_result`, a space, and the helper's result for `lifetime * 2`.

The estimate branch should use the first helper too, so there is only one way of spelling out hours and minutes. It keeps its `StringBuilder` started with `clean_result_default` and a space. In place of the separate `h`, `m`, `h1` and `m1` it appends the helper's output for `(int) hour`. I must check that the text does not move. `hour` is the sum of `batteryLevel * singlelife` and two stored ints, so it holds a whole number. For whole numbers, truncating the float quotient and remainder gives the same result as integer division and remainder on the truncated value. That holds for negative values too, since both truncate toward zero. At 50% with defaults and no bonuses, `hour` is 750. It still gives 12 and 30, and the text is the same as before.

I could instead always print hours and minutes for the bonus, as the estimate does. But then a small bonus such as 6 minutes would read as "0 hours 6 minutes". The task explicitly wants small figures left alone, so the threshold stays at 60. Another option is to drop a zero minute part, showing 60 as just one hour. I decided against it. The estimate branch prints "0" minutes without hesitation, and matching its style matters more than trimming one word. So 60 becomes 1, the hour word, 0 and the minute word.

Only the display changes. `add_clean_lifetime` still gets `lifetime` added, not the doubled figure. The `clean_time` timestamp is still saved, and the broadcast still goes to this package with the same action. The home screen's refresh logic and the saved data therefore see nothing new. The branch choice on `battery_level` is also untouched, so every input reaches the same `lifetime` as before. The doubling stays as it is. I only add a short comment at the message noting that the figure is doubled and switches form at an hour, because that is easy to miss.

Edge cases. A negative `lifetime` could only come from a negative clean count. It falls below 60 and keeps the plain minute form, as today. Exactly 59 displayed minutes stays in minutes, and exactly 60 switches. Since the display is always `lifetime * 2`, it is always even, so the switch happens when `lifetime` reaches 30. The 0–1% band always gives a bonus of 1, which shows as 2 minutes, unchanged. The 2–5% band is capped at 4, which shows as at most 8 minutes, also unchanged. Only the above-10% (or below-0) band and the 6–10% band with thirty or more cleaned apps ever reach the new form.

The Javadoc on `showCleanResult` describes how the bonus is worked out but says nothing about the display. I will add a sentence there saying the shown figure is twice the bonus and reads as hours and minutes from an hour up. That keeps the doc honest without touching its existing examples. The comment in the estimate branch about unpadded hours and minutes stays true, because the shared helper keeps that style.

Callers are not affected. The progress fragment still creates the fragment with the default constructor and passes the count under the "Clean" key. Neither the argument keys nor the constructor change, and the cooler path is untouched. The helpers read resources through `activity`, which is set in `onCreateView` before `showCleanResult` runs, just as the existing message code relies on.

A test should pin down several cases: the unchanged minute text for a displayed value below 60, such as 6 at 4% with 3 cleaned. Then 60 at 50% with 8 cleaned, expected to give 1 and 0. Then 150 at 50% with 20 cleaned, expected to give 2 and 30. It should also check that the no-bonus estimate at 50% with defaults still reads 12 and 30, and that `add_clean_lifetime` grows by `lifetime`, not by the shown value.

@@ -49,6 +49,8 @@
 	 * 2–5% it is the cleaned count capped at 4. At 6–10% it is the cleaned count. Above 10% (or
 	 * below 0) it is count × battery_lifetime / 4 with a default of 15, as long as that figure is
 	 * at least 4. Example: 50% and 8 cleaned gives 8 × 15 / 4 = 30.
+	 * The figure shown is twice the bonus. Below an hour it reads in minutes; from an hour up it
+	 * reads as hours and minutes, so 30 shows as "1" hour and "0" minutes.
 	 */
 	private void showCleanResult(int cleanNumber) {
 		int lifetime = cleanNumber;
@@ -70,8 +72,9 @@
 			lifetime = cleanNumber;
 		}
         if (lifetime != 0) {
+			// The bonus is shown doubled; from an hour up it reads as hours and minutes.
 			String message = activity.getResources().getString(R.string.clean_text_result)
-					+ " " + (lifetime*2) + " " + activity.getResources().getString(R.string.text_minute);
+					+ " " + formatAddedTime(lifetime * 2);
 			appText.setText(message);
 			int savedLifetime = Settings2.getInt(activity, "add_clean_lifetime", 0);
 			int newLifetime = savedLifetime + lifetime;
@@ -94,16 +97,34 @@
                 singlelife = Settings2.getLong(activity, "battery_lifetime",15);
             }
             float hour = batteryLevel * singlelife + (Settings2.getInt(activity, "add_clean_lifetime", 0) +  Settings2.getInt(activity, "add_advanced_time", 0));
-            int h = (int) (hour / 60.0F);
-            int m = (int) (hour % 60.0F);
             StringBuilder builder = new StringBuilder(activity.getResources().getString(R.string.clean_result_default) + " ");
-            String h1 = String.valueOf(h) + " " + activity.getResources().getString(R.string.three_text_hour) + " ";
-            String m1 = String.valueOf(m) + " " + activity.getResources().getString(R.string.three_text_minute);
-            builder.append(h1);
-            builder.append(m1);
+            builder.append(formatHoursMinutes((int) hour));
             String display = builder.toString();
             appText.setText(display);
         }
+	}
+
+	/**
+	 * Formats a number of minutes as hours and minutes, both unpadded and followed by their
+	 * unit. Example: 150 gives "2" hours and "30" minutes; 60 gives "1" hour and "0" minutes.
+	 */
+	private String formatHoursMinutes(int totalMinutes) {
+		int h = totalMinutes / 60;
+		int m = totalMinutes % 60;
+		String h1 = String.valueOf(h) + " " + activity.getResources().getString(R.string.three_text_hour) + " ";
+		String m1 = String.valueOf(m) + " " + activity.getResources().getString(R.string.three_text_minute);
+		return h1 + m1;
+	}
+
+	/**
+	 * Formats the added battery time shown after a clean. Below 60 it stays a plain minute
+	 * count; from 60 up it is split into hours and minutes.
+	 */
+	private String formatAddedTime(int minutes) {
+		if (minutes < 60) {
+			return minutes + " " + activity.getResources().getString(R.string.text_minute);
+		}
+		return formatHoursMinutes(minutes);
 	}
 
 	@Override
